Filling the data table gets slower the more rows it already holds. Every added row re-measures every cell of the whole table just to size the columns. Every duplicate check before an add compares the line against all rows one by one. A large import therefore costs roughly the square of its row count.

Adding a line and checking a complete line for a duplicate should take about the same time whether the table holds ten rows or ten thousand. After a series of additions, the duplicate answers, row counter and column widths must stay what they are today.

Today addData appends the row to the model and then calls resizeColumnWidth. That method walks every view column and, inside it, every view row. For each cell it asks the table for a renderer, prepares it and reads its preferred width. Adding the k-th row therefore prepares k times the column count renderers. Prepared renderers are not cheap: MyTableCellRenderer resets its font and text on every call and allocates a Color for every even row. Loading n lines one after another costs on the order of n squared over two times the column count renderer preparations, and almost all of that work measures cells that have not changed since the last add.

The controller guards each add with existsData: a line is only added when no equal row exists yet. existsData splits the line and then scans every model row, comparing column c with field c-1. So every imported line also pays a full pass over the rows already present, which is a second quadratic term on the same path.

For the widths, the table only ever grows by one row inside addData. The full-rescan result is the maximum over all rows of the preferred width plus 5, floored at 15 and capped at 300. That is a running maximum, so it can be kept up to date by measuring only the new row. I will keep one stored maximum per column and update it from the new row's cells. After each add I apply the capped value to every column. Applying all columns matters because after removeAllDatas the columns still carry their old preferred widths, and the next add has to overwrite them just as the full rescan does. TableColumn only fires a property change when the value really differs, so setting an unchanged width on every column is cheap.

The stored maxima are kept by model column, not by view column. The header lets users drag columns into another order, and resizeColumnWidth works in view indexes throughout. A view-indexed array would drift after a reorder. The new measuring helper converts each view column to its model index for the stored value. It measures through getCellRenderer and prepareRenderer with view indexes, exactly as the full rescan does. The new row is a model index, and with the auto-created sorter it can land anywhere in the view. So I convert it with convertRowIndexToView, which is valid right after addRow because the sorter has already processed the insert event. A negative view index can only come from a filter, which this table never sets; in that case I skip the measurement but still apply the stored widths.

resizeColumnWidth stays public and still does a full rescan, because the controller calls it directly. It now also rewrites the stored maxima from what it measured, so an explicit call resynchronises the incremental state. That covers the one behavioural gap of the running maximum: a cell changed through setData can make a column need more or less room. The old code would pick that up at the next addData, while the new addData only widens. After such a change the widths are exact again on the next full rescan. For plain imports the widths after each add are identical to today's. The stored array is reallocated to the model's column count on a full rescan, and the helper falls back to a full rescan if the array length no longer matches the model. That protects against someone changing the column structure through getDatas().

removeAllDatas resets the stored maxima to 15. The first add afterwards therefore sizes every column from that single row, which is what the full rescan over a one-row table gives today.

For existsData, the two paths do not handle all lines alike. The scan compares only the columns that have a split field, and String.split drops trailing empty fields. With NUMBER_OF_COLUMNS 4, "x;y" compares only columns 1 and 2, so any row starting with x and y matches whatever its column 3 holds. That prefix match cannot be answered by a lookup of whole rows. A line that supplies a field for every data column, that is at least NUMBER_OF_COLUMNS minus 1 fields, is a full equality test on columns 1 up to the last. A set of row keys answers exactly that. So I use a hash lookup when the split line is long enough and keep the linear scan for shorter lines. For the scan I stop the column loop at the first mismatch instead of carrying a false flag through the remaining columns.

The key has to make equal rows and only equal rows collide. Joining fields with ";" is not safe: values that arrive through setData are arbitrary objects whose text can contain a semicolon, so "a;b","c" and "a","b;c" would produce the same joined string. I prefix every field with its length and a colon, which is unambiguous. With four columns, the line "x;y;z" becomes the key "1:x1:y1:z". It is found exactly when some row holds x, y and z in columns 1 to 3, the same answer the scan gives. "x;y" still goes through the scan. Fields beyond the last data column are ignored by both paths, as today.

The set must follow the model. addData adds the new row's key itself while the set is valid. Any other change can make the set stale, whether it comes from setData, from code that edits the model returned by getDatas, or from the controller firing fireTableDataChanged. To catch those I register a TableModelListener that marks the set stale, and existsData rebuilds it lazily on its next call. Two kinds of event must not invalidate it. The first is the insert event fired from inside addData, so a flag is raised around addRow, reset in a finally block. The second is a cell update confined to column 0, which is the check box toggled in the table; it does not take part in any key. Without those exceptions every import line would trigger a rebuild and nothing would be gained.

Null cells need care. The current scan calls toString on a cell only until the first mismatch, so a null placed by setData may or may not throw. To keep that behaviour exact, building a row key reports failure when it meets a null. The rebuild then leaves the set marked invalid, and existsData falls back to the unchanged scan. Rows created by addData never contain null, so an import stays on the fast path.

removeAllDatas clears the vector directly and fires fireTableDataChanged, which the listener treats as a foreign change. I clear the set and mark it valid after the fire, since an empty set is exactly right for an empty model.

The row counter label, the return value of addData, the check box default of true and the order of rows are untouched. Only new imports are needed: Arrays, HashSet, TableModelEvent and TableModelListener, all from the standard library.

A test should load the same lines in one order and compare every column's preferred width with what a following resizeColumnWidth call produces; they must agree. It should check that existsData gives the same answers as before for complete lines, prefix lines such as "x;y", and lines with extra fields. It should also change a cell through setData and confirm existsData sees the new value. Finally, after removeAllDatas, adding a short row must shrink the columns again.

@@ -20,7 +20,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -30,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -44,6 +48,12 @@
   public DefaultTableModel m_modDatas = null;  
   private JPanel m_pnlCenter = null;
   private JScrollPane m_scrDatas = null;
+  // Widest rendered cell plus 5 per model column, at least 15, kept up to date as rows are added.
+  private int[] m_iColumnWidths = null;
+  // One key per row built from the data columns; existsData looks complete lines up in it.
+  private HashSet<String> m_setRowKeys = new HashSet<String>();
+  private boolean m_bRowKeysValid = true;
+  private boolean m_bAdding = false;
     
   public CL_PanelDatas(CL_Controller _controller)
   {
@@ -80,6 +90,20 @@
     col0.setCellRenderer(new MyCheckBoxRenderer());
     col0.setCellEditor(new DefaultCellEditor(new JCheckBox()));
     col0.setPreferredWidth(20);
+    // Any change made to the model outside addData, except a check box toggle, makes the row keys
+    // stale; existsData rebuilds them on its next call.
+    m_modDatas.addTableModelListener(new TableModelListener()
+    {
+      @Override
+      public void tableChanged(TableModelEvent _e)
+      {
+        if (m_bAdding) return;
+        if (_e.getType() == TableModelEvent.UPDATE && _e.getColumn() == 0) return;
+        m_bRowKeysValid = false;
+      }
+    });
+    m_iColumnWidths = new int[m_modDatas.getColumnCount()];
+    Arrays.fill(m_iColumnWidths, 15);
     
     m_scrDatas = new JScrollPane(m_tabDatas);
     m_pnlCenter.add(m_scrDatas, c);
@@ -149,14 +173,26 @@
   public boolean existsData(String _s)
   {
     String[] s = _s.split(";");
+    // A line with a field for every data column compares all of them, so it is looked up by key.
+    // If a row holds a null cell the keys cannot be built and the scan below is used instead.
+    if (s.length >= CL_Controller.NUMBER_OF_COLUMNS - 1)
+    {
+      if (!m_bRowKeysValid) rebuildRowKeys();
+      if (m_bRowKeysValid) return m_setRowKeys.contains(getLineKey(s));
+    }
     for (int r = 0; r < m_modDatas.getRowCount(); r++)
     {
       boolean isFound = true;
       // Compares by position, column c against field c-1, for every data column that has a split
-      // field, the last one included. A row matches when every compared column is equal.
-      for (int c = 1; c < CL_Controller.NUMBER_OF_COLUMNS; c++)
+      // field, the last one included. A row matches when every compared column is equal, so the
+      // comparison stops at the first column that differs.
+      for (int c = 1; c < CL_Controller.NUMBER_OF_COLUMNS && c - 1 < s.length; c++)
       {
-        if (c - 1 < s.length) isFound = isFound && m_modDatas.getValueAt(r, c).toString().equals(s[c - 1]);
+        if (!m_modDatas.getValueAt(r, c).toString().equals(s[c - 1]))
+        {
+          isFound = false;
+          break;
+        }
       }
       if (isFound) return true;
     }
@@ -179,10 +215,20 @@
       if (i - 1 < sData.length) oDatas[i] = sData[i - 1];
       else oDatas[i] = "";
     }
-    m_modDatas.addRow(oDatas);
+    m_bAdding = true;
+    try
+    {
+      m_modDatas.addRow(oDatas);
+    }
+    finally
+    {
+      m_bAdding = false;
+    }
     int iRowCount = m_modDatas.getRowCount();
-    
-    resizeColumnWidth();
+    if (m_bRowKeysValid) m_setRowKeys.add(getRowKey(iRowCount - 1));
+    
+    // Only the new row is measured; the other rows are already part of the stored widths.
+    widenColumns(iRowCount - 1);
     
     m_lblDatas.setText("" + iRowCount);
     
@@ -200,7 +246,10 @@
     // Clearing the vector directly skips the model's own notifications, so the table has to be
     // told with fireTableDataChanged.
     m_modDatas.getDataVector().removeAllElements();
+    Arrays.fill(m_iColumnWidths, 15);
     m_modDatas.fireTableDataChanged();
+    m_setRowKeys.clear();
+    m_bRowKeysValid = true;
     m_lblDatas.setText("0");
   }
   
@@ -281,11 +330,13 @@
   /**
    * Sets each column's preferred width to its widest rendered cell plus 5 pixels, at least 15 and
    * at most 300. A widest cell of 120 gives 125, and one of 400 gives 300. Column 0's starting
-   * width of 20 is replaced as well. addData calls this, so each added row rescans the whole
-   * table.
+   * width of 20 is replaced as well. This rescans the whole table and stores the widths that
+   * addData then only widens from each new row.
    */
   public void resizeColumnWidth()
   {
+    m_iColumnWidths = new int[m_modDatas.getColumnCount()];
+    Arrays.fill(m_iColumnWidths, 15);
     TableColumnModel columnModel = m_tabDatas.getColumnModel();
     for (int column = 0; column < m_tabDatas.getColumnCount(); column++)
     {
@@ -297,7 +348,78 @@
         width = Math.max(comp.getPreferredSize().width + 5, width);
       }
       if (width > 300) width = 300;
+      m_iColumnWidths[m_tabDatas.convertColumnIndexToModel(column)] = width;
       columnModel.getColumn(column).setPreferredWidth(width);
     }
   }
+  
+  /**
+   * Measures the cells of one model row, raises the stored widths where it needs more room and
+   * applies them, capped at 300, to every column. Columns never get narrower here.
+   */
+  private void widenColumns(int _iModelRow)
+  {
+    if (m_iColumnWidths.length != m_modDatas.getColumnCount())
+    {
+      resizeColumnWidth();
+      return;
+    }
+    int iViewRow = m_tabDatas.convertRowIndexToView(_iModelRow);
+    TableColumnModel columnModel = m_tabDatas.getColumnModel();
+    for (int column = 0; column < m_tabDatas.getColumnCount(); column++)
+    {
+      int iModelColumn = m_tabDatas.convertColumnIndexToModel(column);
+      if (iViewRow >= 0)
+      {
+        TableCellRenderer renderer = m_tabDatas.getCellRenderer(iViewRow, column);
+        Component comp = m_tabDatas.prepareRenderer(renderer, iViewRow, column);
+        m_iColumnWidths[iModelColumn] = Math.max(comp.getPreferredSize().width + 5, m_iColumnWidths[iModelColumn]);
+      }
+      columnModel.getColumn(column).setPreferredWidth(Math.min(m_iColumnWidths[iModelColumn], 300));
+    }
+  }
+  
+  private void rebuildRowKeys()
+  {
+    m_setRowKeys.clear();
+    for (int r = 0; r < m_modDatas.getRowCount(); r++)
+    {
+      String sKey = getRowKey(r);
+      if (sKey == null)
+      {
+        m_setRowKeys.clear();
+        m_bRowKeysValid = false;
+        return;
+      }
+      m_setRowKeys.add(sKey);
+    }
+    m_bRowKeysValid = true;
+  }
+  
+  // Returns null when a data cell of the row is null.
+  private String getRowKey(int _iRow)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int c = 1; c < CL_Controller.NUMBER_OF_COLUMNS; c++)
+    {
+      Object oValue = m_modDatas.getValueAt(_iRow, c);
+      if (oValue == null) return null;
+      appendKeyField(sb, oValue.toString());
+    }
+    return sb.toString();
+  }
+  
+  // _sFields must hold at least NUMBER_OF_COLUMNS - 1 fields; the extra ones are ignored.
+  private String getLineKey(String[] _sFields)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int c = 1; c < CL_Controller.NUMBER_OF_COLUMNS; c++) appendKeyField(sb, _sFields[c - 1]);
+    return sb.toString();
+  }
+  
+  // Each field is prefixed with its length, so no two different rows give the same key.
+  private void appendKeyField(StringBuilder _sb, String _sField)
+  {
+    _sb.append(_sField.length()).append(':').append(_sField);
+  }
 }
